Search history can only be wiped as a whole, so getting rid of one mistyped or unwanted search key costs the user every other one. Callers should be able to delete a single key from the stored history and leave the remaining keys and their times untouched.

The stored history supports adding or refreshing a key, reading everything newest first, and clearing everything. Nothing sits between keeping a key and losing the lot. With "invoice" and "budget" stored, the only way to drop "budget" today is `clear`, after which `get` returns an empty list and "invoice" is gone too. The search screen already reads this list and offers clearing it, so deleting one key is the natural missing step.

I want the operation to take the key text, not a model object. `get` hands out detached copies, so a caller holding an item from the list has nothing it can delete in the database directly. It does have `getKey()`, and each key is stored once, so the text identifies the row. Having callers clear the history and add the survivors back would also work on paper, but adding a key stamps it with the current time, which would destroy the newest-first order. A direct `removeKey` avoids that.

Inside, I query for rows whose "key" equals the argument and delete the whole result in one transaction. Using `findAll` instead of a single lookup means a key with no match is simply an empty result, with no null branch, and a stray duplicate would go as well. Null or empty input returns before Realm is opened, through the `isNotEmpty` helper. The match is exact, so "Budget" does not delete "budget". With the same two keys stored, `removeKey("budget")` leaves `get` returning just "invoice" with its old time, and `removeKey("report")` changes nothing.

No stored field changes, so no migration is needed, and `clear` and `get` keep their signatures. The summary at the top of the class lists the operations, so it has to mention the new one. A test should store two or three keys, remove the middle one, and check that the others keep their order and `getCurrTime()` values; it should also cover an unknown key and an empty one. Offering this on the search screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Realm list of search keys, each stored once with the time it was last searched. addKey inserts a
  * new key or refreshes the time of an existing one. get returns detached copies with the newest
- * first, and clear deletes them all.
+ * first. removeKey deletes a single key, and clear deletes them all.
  */
 package com.mimevan.excel.model.realm;
 
@@ -69,6 +69,21 @@
         realm.close();
     }
 
+    public static void removeKey(final String key) {
+        // Keys that isNotEmpty rejects are never stored, so there is nothing to delete for them.
+        if (!JsonSerializer.getInstance().str().isNotEmpty(key))
+            return;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        // Only an exact match is deleted. For an unknown key the result is empty and nothing
+        // changes. The other keys keep their times and so their order.
+        realm.where(SearchKeyHistoryModel.class).equalTo("key", key).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static List<SearchKeyHistoryModel> get() {
         Realm realm = Realm.getDefaultInstance();
 
